The three internet-poll helpers in the base fragment each repeat the same lookup of the faceless fragment by its tag, plus the same type check and cast. I want that lookup written once, so a change to how the faceless fragment is located only happens in one place. Behaviour must not change.

Today `isInternetAvailable`, `startInternetPoll` and `stopInternetPoll` each go through the activity's support fragment manager and call `findFragmentByTag(SpmFacelessFragment.TAG)`. Each then checks the result for null and for `instanceof SpmFacelessFragment`, casts it, and only after that delegates a single call. Only the last line differs between the three. The copies are already drifting in their comments, and a change to the lookup, such as a different tag or manager, would have to be made three times.

I will add one private method, `findFacelessFragment`, that does the lookup and returns the typed fragment, or null when nothing suitable is registered. It drops the explicit null check, since `instanceof` already rejects null. The three callers then just null-check the typed result and delegate.

I am making it private rather than protected. `SpmFacelessFragment` extends this class and overrides `startInternetPoll`, and I don't want to widen the API that subclasses see. A private method also can't collide with anything a subclass defines. I am also not changing the helpers to tolerate a detached fragment. They dereference `getActivity()` directly today, and the new method does the same, so the same calls still throw when made at the same times.

Behaviour is identical in every case. When no fragment carries the tag, `isInternetAvailable` still returns false and the two poll methods still do nothing. When a fragment of another type carries the tag, the new method returns null and the outcome is the same as before. When a real `SpmFacelessFragment` is registered, the calls are forwarded exactly as now. For example, `startInternetPoll("x")` on a fragment whose activity holds a faceless fragment still ends in that fragment's `startInternetPoll("x")`. `SpmStreamingFragment` calls `isInternetAvailable()` and still gets the same boolean. The existing comments about returning false and doing nothing stay accurate. A test could pin down three cases for each of the three methods: no tagged fragment, a wrongly typed tagged fragment, and a real faceless fragment.

@@ -235,11 +235,10 @@
 		boolean availabilty =false;
 		
 		// Returns false when no SpmFacelessFragment is registered under its TAG.
-		Fragment facelessFragment = getActivity().getSupportFragmentManager().findFragmentByTag(SpmFacelessFragment.TAG);
-		
-		if(facelessFragment != null && facelessFragment instanceof SpmFacelessFragment)
-		{
-			SpmFacelessFragment fragment = (SpmFacelessFragment) facelessFragment;
+		SpmFacelessFragment fragment = findFacelessFragment();
+		
+		if(fragment != null)
+		{
 			availabilty = fragment.isInternetAvailable();
 		}
 		
@@ -253,27 +252,40 @@
 	{
 		// Does nothing when no faceless fragment is registered; SpmFacelessFragment overrides this
 		// with the real poll.
+		SpmFacelessFragment fragment = findFacelessFragment();
+		
+		if(fragment != null)
+		{
+			fragment.startInternetPoll(aInternetCheckUrl);
+		}
+	}
+	
+	/**
+	 * Stop internet poll
+	 * **/
+	protected void stopInternetPoll()
+	{
+		SpmFacelessFragment fragment = findFacelessFragment();
+		
+		if(fragment != null)
+		{
+			fragment.stopInternetPoll();
+		}
+	}
+	
+	/**
+	 * @return the SpmFacelessFragment registered under its TAG, or null if there is none
+	 * **/
+	private SpmFacelessFragment findFacelessFragment()
+	{
 		Fragment facelessFragment = getActivity().getSupportFragmentManager().findFragmentByTag(SpmFacelessFragment.TAG);
 		
-		if(facelessFragment != null && facelessFragment instanceof SpmFacelessFragment)
-		{
-			SpmFacelessFragment fragment = (SpmFacelessFragment) facelessFragment;
-			fragment.startInternetPoll(aInternetCheckUrl);
-		}
-	}
-	
-	/**
-	 * Stop internet poll
-	 * **/
-	protected void stopInternetPoll()
-	{
-		Fragment facelessFragment = getActivity().getSupportFragmentManager().findFragmentByTag(SpmFacelessFragment.TAG);
-		
-		if(facelessFragment != null && facelessFragment instanceof SpmFacelessFragment)
-		{
-			SpmFacelessFragment fragment = (SpmFacelessFragment) facelessFragment;
-			fragment.stopInternetPoll();
-		}
+		if(facelessFragment instanceof SpmFacelessFragment)
+		{
+			return (SpmFacelessFragment) facelessFragment;
+		}
+		
+		return null;
 	}
 	
 	/**
